The language list only understands bare two-letter codes. When the list holds a region-qualified code such as pt-BR or zh_TW, the row shows the raw lower-case code (for example "pt-br >") and no icon, because neither the name lookup nor the icon lookup can see past the region. We want those rows to show the base language's name with the region in brackets, such as "PORTUGUESE (BR) >". The icon should be a region-specific one when it exists and the base language's icon otherwise. Plain codes and the row tag must behave exactly as they do today.

Today getView upper-cases the item and stores that as name. It then lower-cases name again and passes it straight to findLanguageName, and it builds the drawable name by prefixing ic_ to the same lower-case string. findLanguageName walks the table and returns the upper-cased name of the first entry whose code ends with the given id. If nothing matches, it returns the id unchanged. The whole lookup assumes the item is nothing but a language code.

That assumption breaks as soon as an item carries a region. Take pt-BR. name becomes PT-BR and the lookup id becomes pt-br. No table code ends with pt-br, so findLanguageName hands back pt-br, and the row reads "pt-br >". The drawable name is ic_pt-br. Android resource names cannot contain a hyphen, so no such drawable can exist. getIdentifier returns 0, and setImageResource(0) leaves the row without an icon. zh_TW behaves the same way: the row shows "zh_tw >" and the lookup asks for ic_zh_tw, which only works if someone has added that exact drawable.

The table already knows Portuguese and Chinese, so the information is there. It is just keyed on the base code. The cleanest fix is to split the item into a base code and a region before either lookup, and leave the table alone. I do not want to add pt-br or zh-tw entries to populateLanguages. That would duplicate names for every region anyone might list, and the suffix matching would still fail for any region not in the table.

I also considered making findLanguageName itself smarter, for example matching by prefix or stripping separators inside it. I am keeping it as it is. Its suffix behaviour is documented: a one-letter id like s resolves to SPANISH, and an unknown id comes back unchanged. Anything that reaches it with no region must keep getting exactly that answer. Splitting outside findLanguageName means plain codes take precisely the path they take today.

The split goes in a small private helper, splitRegion. It takes the lower-case code and finds the first hyphen or underscore, whichever comes earlier, since both spellings are common for locale tags. If there is no separator, or the separator is the first or last character, it returns the whole code with a null region. That keeps odd items such as -x or pt- on today's path, so they are neither truncated to an empty base nor given an empty region. Otherwise it returns the part before the separator as the base and the rest, upper-cased, as the region. The code reaching it is already lower case, so the base needs no further case change.

Everything after the first separator counts as the region. An item like zh-hant-tw therefore gets base zh and region HANT-TW. That is not a full locale parser, and I do not think the list needs one. The row reads "CHINESE (HANT-TW) >", which is honest and still far better than the raw code.

For the name, getView passes the base code to findLanguageName. When a region is present, it appends the region in brackets before the existing " >" suffix. An unknown base still falls through unchanged: xx-YY now shows "xx (YY) >" where it used to show "xx-yy >". The text still tells the user exactly what was in the list.

The icon needs a little more care, so it moves into two helpers. getIconId wraps the getIdentifier call that getView makes today, with the same "ic_" prefix, resource type and package name. findIconId first tries the base code joined to the lower-cased region by an underscore, because underscores are legal in resource names and hyphens are not. If that returns 0, it tries the base code alone. A maintainer who wants a Brazilian icon can add ic_pt_br, and everything else falls back to the base language's icon, which for pt is probably ic_pt already. When neither exists the id stays 0 and the icon is cleared, just as an unknown plain code behaves now. The comment about getIdentifier returning 0 moves onto getIconId, and the one in getView is reworded to say when the id stays 0.

For a plain code, findIconId sees a null region and calls getIconId with the whole lower-case code. That asks for exactly the drawable name the current line asks for. The local languageCode variable only existed to build that name, so it goes, and the typeface line next to it keeps its place. An item already written as pt_br behaves slightly differently. Today it asks only for ic_pt_br and gets 0 if that is missing. Now it asks for ic_pt_br first and then falls back to ic_pt. That is the behaviour the task wants, and a row that used to have an icon still gets the same one.

The row tag does not change. view.setTag(name) still receives the full upper-cased item, so a pt-BR row is tagged PT-BR and a ko row is tagged KO. MainActivity builds the adapter from its own lngList, and whatever handles a tapped row probably reads the language back from that tag. Feeding it only the base code would silently change what those handlers receive, so the tag keeps the region. I am updating the comment above setTag to say so, and the comment at the top of getView to give pt-BR as a worked example next to Ko.

Five comments change. The header comment at the top of the class says each row has an icon named after the code and that the lower-case form is looked up in the table. Both are now only true for plain codes, so it needs a sentence about region-qualified items and the icon fallback. The populateLanguages comment gains a line saying regional items are looked up by their base code, so table entries never need a region. The Hebrew note next to the iw entry stays accurate, because he and iw are separate base codes and splitting does not touch them.

Two worked examples cover the change. Under the current lines, item pt-BR yields text "pt-br >", drawable lookup ic_pt-br giving 0, and tag PT-BR. Under the new lines it yields "PORTUGUESE (BR) >", ic_pt_br if that exists and otherwise ic_pt, and still tag PT-BR. Item ko yields "KOREAN >", ic_ko and KO both before and after, because splitRegion returns ko with a null region and nothing else on its path changes.

A test should pin down that plain codes, including the single-letter s case and an unknown xx, produce the same text, icon id and tag as before. It should cover pt-BR and zh_TW for the bracketed name and the icon fallback. It should also cover a regional drawable that exists winning over the base one, and the edge items -x and pt- staying unsplit. A final check should confirm the tag always equals the upper-cased item.

@@ -2,8 +2,10 @@
  * Shows a list of language code strings as rows of full language names, each with an icon named
  * after the code. getView upper-cases each item. It looks up the lower-case form in a table of
  * code and name pairs that populateLanguages builds in the constructor, and it tags the row view
- * with the upper-case code. Rows reuse the category_item layout and always use the bundled
- * Britannic font.
+ * with the upper-case code. A region-qualified item such as pt-BR or zh_TW is shown as its base
+ * language's name followed by the region in brackets, and uses a regional icon when one exists,
+ * falling back to the base language's icon. Rows reuse the category_item layout and always use
+ * the bundled Britannic font.
  */
 package com.dorbeno.dorbeno.adapter;
 
@@ -56,8 +58,52 @@
   }
 
   /**
+   * Splits a lower-case item code such as pt-br or zh_tw at its first hyphen or underscore.
+   * Returns the base code and the upper-cased region, or the whole code and null when there is no
+   * separator, or when the separator is the first or last character.
+   */
+  private String[] splitRegion(String code) {
+    int separator = code.indexOf('-');
+    int underscore = code.indexOf('_');
+    if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+      separator = underscore;
+    }
+    if (separator <= 0 || separator == code.length() - 1) {
+      return new String[] {code, null};
+    }
+    return new String[] {
+        code.substring(0, separator),
+        code.substring(separator + 1).toUpperCase(Locale.getDefault())
+    };
+  }
+
+  /**
+   * Returns the drawable for a base code and an optional region. It tries ic_ followed by the
+   * base, an underscore and the lower-case region first, then ic_ followed by the base alone.
+   * Resource names cannot hold hyphens, so the region always joins with an underscore.
+   */
+  private int findIconId(String baseCode, String region) {
+    if (region != null) {
+      int regionalId = this.getIconId(baseCode + "_" + region.toLowerCase(Locale.getDefault()));
+      if (regionalId != 0) {
+        return regionalId;
+      }
+    }
+    return this.getIconId(baseCode);
+  }
+
+  /**
+   * getIdentifier returns 0 when no drawable named ic_ followed by the code exists.
+   */
+  private int getIconId(String code) {
+    return this.context.getResources().getIdentifier("ic_" + code, "drawable",
+        this.context.getPackageName());
+  }
+
+  /**
    * Item codes are looked up in lower case and matched by suffix, so new entries need lower-case
-   * codes; names are shown upper-cased.
+   * codes; names are shown upper-cased. Region-qualified items such as pt-BR are looked up by
+   * their base code only, so entries never carry a region.
    */
   private void populateLanguages() {
     languages.add(new Language("es", "Spanish"));
@@ -130,19 +176,23 @@
     TextView textView = (TextView) view.findViewById(R.id.tbCategoryName);
     ImageView imageView = (ImageView) view.findViewById(R.id.ivCategoryIcon);
     // The code is upper-cased for the row tag and lower-cased again for the lookup and the
-    // drawable name. For example, item Ko becomes tag KO, lookup ko and drawable ic_ko.
+    // drawable name. For example, item Ko becomes tag KO, lookup ko and drawable ic_ko. A
+    // region-qualified item such as pt-BR keeps tag PT-BR, looks up pt and shows PORTUGUESE (BR).
     String name = ((String) this.items.get(position)).toUpperCase(Locale.getDefault());
-    String language_name = this.findLanguageName(name.toLowerCase(Locale.getDefault()));
+    String[] codeParts = this.splitRegion(name.toLowerCase(Locale.getDefault()));
+    String language_name = this.findLanguageName(codeParts[0]);
+    if (codeParts[1] != null) {
+      language_name = language_name + " (" + codeParts[1] + ")";
+    }
     textView.setText(language_name + " >");
 
-    String languageCode = name.toLowerCase(Locale.getDefault());
     textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/britannic.ttf"));
-    // getIdentifier returns 0 when no drawable named ic_ followed by the code exists.
-    int drawableId = this.context.getResources().getIdentifier("ic_" + languageCode, "drawable", this.context.getPackageName());
+    // Stays 0, which clears the icon, when neither the regional nor the base drawable exists.
+    int drawableId = this.findIconId(codeParts[0], codeParts[1]);
     imageView.setImageResource(drawableId);
     textView.setTextColor(this.context.getResources().getColor(R.color.theme_color));
-    // The upper-case code rides on the row view, so whatever handles the row can read the language
-    // back from the view itself.
+    // The upper-case code, region included, rides on the row view, so whatever handles the row can
+    // read the language back from the view itself.
     view.setTag(name);
 
     return view;
